The conversion test for the ML-API event register spreads each field kind over four places: a field list, a value list matched by position, and two expectation maps. Adding or moving a kind means keeping all four in step by hand. Its object cases nest only an int, which is logged unchanged, so a conversion that stops at the top level would go unnoticed. Keep everything about a kind together, and check converted values inside objects, including an object within an object. Also check that both unsupported kinds are rejected at the top, in an object and in an object list.

The first test describes each kind in four separate places. The `fields` list creates the field, the `values` list gives what is logged through it, one map says which scheme entry is expected, and the `logged` map says what the group should receive. The only link between the first two is the position in `fields.zip(values)`, and the comment above `values` already warns that reordering either list breaks the pairing.

That coupling has a concrete cost. If someone moves `DoubleEventField("d")` to where `IntEventField("i")` stands and the other way round, without touching `values`, then `d` is paired with 3 and `i` with 1.5. The test then fails at logging, although nothing is wrong with the register. The reader has to count thirteen entries in two lists to find out why.

There is a quieter failure as well. `zip` stops at the shorter list, so a field added at the end of `fields` without a matching value is registered but never logged. The scheme expectation forces the author to add an entry there, but if the author also forgets the `logged` entry, the test passes and the new kind's conversion is never checked.

The second gap is in what the object cases nest. Both `o` and `ol` describe a single `IntEventField("n")`, and the item holds 7. An int passes through unchanged, so the expected `mapOf("n" to 7)` is the same whether the register converts nested values or merely copies them into a map. The conversions that actually change something, such as class to name and int list to long list, are checked only at the top level.

I therefore make each kind one entry in a list of cases, where the entry holds the name, the field, the value, the expected scheme entry and the expected logged value. The fields to register, the pairs to log and both expected maps are all derived from that list. Moving an entry moves everything about it, and an entry cannot be created without a value and a scheme entry. The expected logged value defaults to the input value, so the table spells out a second value only for kinds that convert, which makes them easy to spot.

The smaller alternative is to build a list of field and value pairs and keep the two expectation maps. That removes the `zip` problem, but a new kind still has to be described in three places, and the expected result stays far from the input that produces it. Splitting the test into one test per kind is the other option. It would repeat the registration and logging calls thirteen times, and it would lose the check that all the kinds work together in a single event.

The type of the field in a case needs some care. At present the compiler infers the common type of the fields from `listOf`, and both `registerEvent` and `EventPair` accept it. If I make the case generic in its field type and declare that parameter `out`, a list of cases has the common field type as its argument, so `cases.map { it.field }` has the same kind of type as the present list. The value is declared as `Any`, which is what a list mixing booleans, classes and lists comes down to anyway.

For the nested values I keep the int field `n` with 7, so the existing check survives, and add two fields beside it. The class field `t` holds `String::class.java`, and the object field `in` has an int list `ns` holding 4 and 5. The expected nested map then has 7 under `n`, `"java.lang.String"` under `t`, and a map with `listOf(4L, 5L)` under `in`. If nested values were copied without conversion, `t` would hold the `Class` object. The inner list would hold `Int` values, and a list of `Int` does not equal a list of `Long`. Either difference fails the assertion, whereas the present data would not reveal it.

The same nested fields serve both the object and the object list, because each may well have its own conversion path in the register. The scheme expectation grows in the same way: `n` maps to null, `t` to the class-name rule, and `in` to a map with `ns` under it. I expect the register to recurse here, since the existing test already expects a failure for a field nested in an object, but that still has to be confirmed against its code by running the new cases. If one of them fails, it points to a real defect in the register, and the expectation should not be weakened to hide it.

The rejection test has a similar hole. It tries `FloatListEventField` only at the top level and `SensitiveEventField` only inside an object, and it never tries an object list. The comment in the first test nevertheless says that registering either of them throws. A register that rejected float lists at the top but let them through inside an object would pass today. Looping over both fields and trying each in all three positions gives six checks, and the two present combinations are among them. The test's name has to mention the object list too, because it lists the positions covered.

The two comments that explain the expectations can stay as they are. Class, language and string fields still carry rule ids, objects still carry a map of their nested fields, and the description of the logged conversions still fits the new table. The comment about pairing by position goes, because nothing is paired by position any more. The remark about the two kinds left out moves to the list of cases, where it still applies.

Only test code is involved, so no caller of the register notices anything. All thirteen top-level names stay, and the eleven kinds other than the two object kinds keep their scheme entries, values and logged results. For the object and the object list, the expectation gains `t` and `in` while `n` stays at 7, so the test becomes stricter without losing a check.

@@ -37,52 +37,71 @@
    */
   private enum class Kind { A }
 
+  /**
+   * One field kind: the value logged through it, the scheme entry it registers and the value the
+   * group receives. A kind that logs its value unchanged leaves [logged] out.
+   */
+  private class Case<out F>(val name: String, val field: F, val value: Any, val scheme: Any?, val logged: Any = value)
+
   @Test
   fun `registers an event and logs each kind of value converted`() = runBlocking {
     val group = EventLogGroup("test", 1)
-    val nested = IntEventField("n")
-    // The list holds one field of each convertible kind. FloatListEventField and
+    // The nested fields are an int that passes through, a class that is converted, and an object
+    // whose own field is converted. A conversion that stops at the top level fails the test.
+    val number = IntEventField("n")
+    val type = ClassEventField("t")
+    val numbers = IntListEventField("ns")
+    val inner = ObjectEventField("in", ObjectDescription(listOf(numbers)))
+    val nested = listOf(number, type, inner)
+    val innerItem = ObjectEventData(listOf(EventPair(numbers, listOf(4, 5))))
+    val item = ObjectEventData(listOf(EventPair(number, 7), EventPair(type, String::class.java), EventPair(inner, innerItem)))
+    val itemScheme = mapOf("n" to null, "t" to "{util#class_name}", "in" to mapOf("ns" to null))
+    val itemLogged = mapOf("n" to 7, "t" to "java.lang.String", "in" to mapOf("ns" to listOf(4L, 5L)))
+    // The list holds one case for each convertible kind. FloatListEventField and
     // SensitiveEventField are left out because registering them throws, as the second test shows.
-    val fields = listOf(
-      BooleanEventField("b"), ClassEventField("c"), DoubleEventField("d"), EnumEventField("e"), FloatEventField("f"),
-      IntEventField("i"), IntListEventField("il"), LongEventField("l"), LongListEventField("ll"),
-      ObjectEventField("o", ObjectDescription(listOf(nested))), ObjectListEventField("ol", ObjectDescription(listOf(nested))),
-      LanguageEventField("lang") { null }, StringEventField("s"),
+    val cases = listOf(
+      Case("b", BooleanEventField("b"), true, scheme = null),
+      Case("c", ClassEventField("c"), String::class.java, scheme = "{util#class_name}", logged = "java.lang.String"),
+      Case("d", DoubleEventField("d"), 1.5, scheme = null),
+      Case("e", EnumEventField("e"), Kind.A, scheme = null),
+      Case("f", FloatEventField("f"), 2.5f, scheme = null),
+      Case("i", IntEventField("i"), 3, scheme = null),
+      Case("il", IntListEventField("il"), listOf(4, 5), scheme = null, logged = listOf(4L, 5L)),
+      Case("l", LongEventField("l"), 6L, scheme = null),
+      Case("ll", LongListEventField("ll"), listOf(7L), scheme = null),
+      Case("o", ObjectEventField("o", ObjectDescription(nested)), item, scheme = itemScheme, logged = itemLogged),
+      Case("ol", ObjectListEventField("ol", ObjectDescription(nested)), listOf(item), scheme = itemScheme, logged = listOf(itemLogged)),
+      Case("lang", LanguageEventField("lang") { null }, LanguageId("kotlin"), scheme = "{util#lang}", logged = "kotlin"),
+      Case("s", StringEventField("s"), "text", scheme = "llm_accept_all"),
     )
-    val item = ObjectEventData(listOf(EventPair(nested, 7)))
-    // Values pair with fields by position in the zip below. Reordering either list breaks the
-    // pairing.
-    val values = listOf(true, String::class.java, 1.5, Kind.A, 2.5f, 3, listOf(4, 5), 6L, listOf(7L), item, listOf(item), LanguageId("kotlin"), "text")
 
-    MLApiFusEventRegister(group).registerEvent("ev", fields).log(fields.zip(values) { field, value -> EventPair(field, value) })
+    MLApiFusEventRegister(group).registerEvent("ev", cases.map { it.field }).log(cases.map { EventPair(it.field, it.value) })
 
     // Class, language and string fields carry their rule ids. Object and object-list fields carry
     // a map of their nested fields. Every other kind maps to null.
     assertEquals(
-      mapOf(
-        "b" to null, "c" to "{util#class_name}", "d" to null, "e" to null, "f" to null, "i" to null, "il" to null, "l" to null,
-        "ll" to null, "o" to mapOf("n" to null), "ol" to mapOf("n" to null), "lang" to "{util#lang}", "s" to "llm_accept_all",
-      ),
+      cases.associate { it.name to it.scheme },
       group.registered["ev"],
     )
     // Int lists widen to long lists, a class becomes its Java name, and a LanguageId becomes its
     // name. An object becomes a name-to-value map, and an object list becomes a list of such maps.
     // All other values pass through unchanged.
-    val logged = mapOf(
-      "b" to true, "c" to "java.lang.String", "d" to 1.5, "e" to Kind.A, "f" to 2.5f, "i" to 3, "il" to listOf(4L, 5L), "l" to 6L,
-      "ll" to listOf(7L), "o" to mapOf("n" to 7), "ol" to listOf(mapOf("n" to 7)), "lang" to "kotlin", "s" to "text",
-    )
+    val logged = cases.associate { it.name to it.logged }
     assertEquals(listOf("ev" to logged), group.logged)
   }
 
   @Test
-  fun `a kind without a branch fails at registration, at the top and nested in an object`() {
+  fun `a kind without a branch fails at registration, at the top and nested in an object or an object list`() {
     val register = MLApiFusEventRegister(EventLogGroup("test", 1))
     // The check also reaches fields nested in an object description, and it fails at registration
     // rather than at logging.
-    assertThrows<IllegalArgumentException> { register.registerEvent("top", listOf(FloatListEventField("fl"))) }
-    val nested = ObjectEventField("o", ObjectDescription(listOf(SensitiveEventField("secret"))))
-    assertThrows<IllegalArgumentException> { register.registerEvent("nested", listOf(nested)) }
+    for (field in listOf(FloatListEventField("fl"), SensitiveEventField("secret"))) {
+      assertThrows<IllegalArgumentException> { register.registerEvent("top", listOf(field)) }
+      val nested = ObjectEventField("o", ObjectDescription(listOf(field)))
+      assertThrows<IllegalArgumentException> { register.registerEvent("nested", listOf(nested)) }
+      val listed = ObjectListEventField("ol", ObjectDescription(listOf(field)))
+      assertThrows<IllegalArgumentException> { register.registerEvent("listed", listOf(listed)) }
+    }
   }
 
   @Test
